When the first load of the system notices fails, or the list comes back empty, the screen shows its empty view and stays that way. The only way to try again is to leave and reopen the screen. Tapping the empty view should load the notices again.

Today initData asks AccountManager.loadSystemMessages for page 1 once. In onError it hides the loading indicator, shows a toast and calls showNotices without clearing notices. On a first failure the list is therefore empty and showNotices makes emptyView visible. initListeners only wires the list's item clicks, so emptyView does nothing when tapped. A network hiccup leaves the user on an empty screen with no way back except navigating away and returning.

The empty view is the obvious target. It is exactly what is on screen in the failing case, and also when the server really has no notices, where a retry is harmless. I hang a click listener on emptyView in initListeners that simply calls initData again. That reuses the existing path: the loading indicator, the page-1 request, the delete filtering and the showNotices refresh. A separate retry button or pull-to-refresh would need layout changes or a library the file does not use. onClickEvent is empty, and it is probably tied to how the base class registers views, so I use a plain View.OnClickListener instead.

To keep repeated taps from firing overlapping requests, the listener hides emptyView before calling initData. While the request runs there is nothing to tap. The loading dialog from showLoading probably covers the screen anyway. Both callbacks end in showNotices, which sets emptyView back to VISIBLE if notices is still empty or to GONE otherwise, so the view never stays hidden by mistake. The comment in onError describes the empty-view outcome and should now say the view can be tapped to try again.

For example, a first load fails with some error message. Today the toast shows, notices stays at size 0, emptyView is VISIBLE and tapping it does nothing. With the change, the tap hides emptyView, shows "加载中" and requests page 1 again. If that succeeds with flags null, false and true, notices holds two entries and emptyView goes GONE. A test should check that a click on the empty view issues a second loadSystemMessages call for page 1 and that the list fills on success.

@@ -80,6 +80,16 @@
     @Override
     protected void initListeners() {
         listView.setOnItemClickListener(this);
+        // Tapping the empty view asks for page 1 again, e.g. after a failed load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while loading so repeated taps start no further requests; showNotices
+                // shows it again if the list is still empty.
+                emptyView.setVisibility(View.GONE);
+                initData();
+            }
+        });
     }
 
     @Override
@@ -113,7 +123,8 @@
                         hideLoading();
                         showToast(msg);
                         // The list is not cleared on error, so it keeps its earlier content; on
-                        // the first load that is empty, and the empty view shows.
+                        // the first load that is empty, and the empty view shows; tapping it
+                        // tries the load again.
                         showNotices();
                     }
                 });
